Loading a park always drives the global loading bar, adding 1.0 per finished request, and always opens the generic error popup when a request fails. That suits the blocking load on the loading screen. It does not suit loads made while the player is already in the game, such as refreshing a park that is on screen or fetching another player's park in the background. There the bar jumps for no visible reason and a failure interrupts play with a modal popup.

Callers need a way to ask for a quiet park load. A quiet load leaves the loading bar and the popup alone but still fails the result and logs the error. Existing callers must keep today's behaviour.

The class waits for two GET requests, the user document and the full park, and then parses them into a ParkState. Along the way it does two things that only make sense when the park load is the thing the player is staring at. In the polling loop it calls LoadingBar.setProgress(LoadingBar.getProgress() + 1.0F) once per finished request, using the reported bit mask so each request counts exactly once. In the failure branch, after result.fail and the GameLog entry, it calls PopupManager.createSimplePopup with the title and message looked up from the string table. Nothing in the class lets a caller opt out of either side effect.

So the call is tied to one usage pattern, the blocking load behind a loading screen. Any other place that wants park data has the same request pair, the same polling, the same parse and the same error reporting through the ObjectResult. It also inherits a progress bar that creeps up by 2.0 and, on any network hiccup, a popup that the player has to dismiss. The ObjectResult already carries the failure code and message, so a caller that handles failures itself gets nothing from the popup except an interruption.

I want a per-call option fixed at construction. The call is a Completion whose onFinished runs later, and the option belongs to the call's identity in the same way userId does. I add a quiet boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour: same bar movement, same popup, same log entry, same result. I make the field final because nothing should flip it between construction and the moment onFinished runs. I add a small isQuiet accessor so code that holds the call, for example to decide how to present its outcome, can see which mode it was made in.

I also considered a setter on an otherwise default call, or two separate flags, one for the bar and one for the popup. A setter invites changing the mode after the call has been handed to the task system, which would be a race with onFinished. Two flags double the combinations without a use for the mixed ones. A background load that moves the bar but hides errors, or the reverse, serves nobody. One flag that means "this load is not in the foreground" matches the need.

The polling loop itself must not change shape. The requests still start together. The loop still exits only when every isDone() is true. GameMain.onIdle() still runs whenever more than 50 ms have passed since the last idle. That idle call matters even more for a background load, because the game is live. I keep the reported bits updating in quiet mode as well and only guard the setProgress call. That keeps the bookkeeping identical in both modes and avoids branching the loop. The bit mask then records what was counted, not what was shown, and I adjust its comment to say that a quiet call tracks the bits but never touches the bar. The "wait for all requests" comment also claims the loop advances the bar, so I qualify it the same way.

In the failure branch only the popup is guarded. result.fail still receives the first failed request's code and message, the LogEntry with 4096L is still written, and n still becomes 1, so later failures are still skipped and the result is still not completed. Keeping the log in quiet mode is deliberate. A silent failure with no trace would be worse than the popup. The comment above that branch says the first failure "opens the popup", which would now be false for quiet calls, so I reword it.

The popup strings are still looked up in the constructor whatever the mode. That is two string table reads, and keeping them unconditional means popupTitle and popupMessage are never null. I also avoid restructuring the constructor beyond adding the assignment. The header comment describing the class says the first failed request "shows a popup" and that the bar advances once per request. I extend it to describe the quiet mode and what it is for, so the class comment stays accurate.

Example one: new ParkStateCall(client, "abc") with both requests succeeding. Today the bar gains 1.0 as each request is seen done, 2.0 in total, texts[0] and texts[1] go to ParkState.parse, and the result completes with whatever parse returns. After the change this constructor passes false. quiet is false, both guards pass, and the outcome is the same: the bar gains 2.0 and the result completes.

Example two: new ParkStateCall(client, "abc", true), where "themeuser/abc" succeeds and "fullpark/abc/themeuser" fails. There is no quiet mode today, so the closest current behaviour is the default: the bar gains 2.0, because failed requests are done too and still counted, the result fails with the second request's code and message, a 4096L log entry is written and the popup opens. With the quiet call the bar value is untouched, the result fails with the same code and message, the same log entry is written, no popup appears, and complete() is not called. The caller sees the failure through the ObjectResult exactly as before.

An edge case is a quiet call where both requests fail. n guards the branch just as in the default mode, so only the first failure reaches result.fail and the log, and there is still no popup. Another is a parse that returns null. That path sits below the failure handling and does not look at quiet, so the null value is stored and the result completed in both modes, as the existing comment says. The flag only touches UI side effects, never the data flow into the result.

A test should pin down three things. First, the two-argument constructor reports isQuiet() false and still moves the bar by 1.0 per request and opens the popup on failure. Second, a quiet call leaves LoadingBar.getProgress() unchanged across a full load, success or failure. Third, a quiet call that fails still fails the ObjectResult with the request's code and message, writes the log entry and creates no popup. Each check should run with the first request failing as well as the second, since the n flag makes the first failure in index order the one that counts.

@@ -4,6 +4,10 @@
  * request and idling the game every 50 ms. The first failed request fails the ObjectResult, is
  * logged and shows a popup. If both succeed, ParkState.parse builds the result value and the
  * result is completed.
+ *
+ * A quiet call is meant for park loads made while the player is already in the game, such as a
+ * background refresh. It never moves the loading bar and never opens the error popup, but it
+ * still logs failures and still fails or completes the result in the same way.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -26,12 +30,28 @@
     public String userId;
     private String popupMessage;
     private String popupTitle;
+    // When set, the call neither moves the loading bar nor opens the error popup; failures are
+    // still logged and still fail the result.
+    private final boolean quiet;
 
     public ParkStateCall(MayhemClient client, String userId) {
+        this(client, userId, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with quiet set the load leaves the loading bar
+     * and the popup manager alone, for park loads that run while the player is already playing.
+     */
+    public ParkStateCall(MayhemClient client, String userId, boolean quiet) {
         this.client = client;
         this.userId = userId;
+        this.quiet = quiet;
         popupMessage = StringTable.getString(720964);
         popupTitle = StringTable.getString(721018);
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -54,11 +74,12 @@
         }
         n = 0;
         // Bit index+1 marks a request already counted, so the loading bar gains exactly 1.0 per
-        // request.
+        // request. A quiet call still tracks the bits but never touches the loading bar.
         int reported = 0;
         long elapsed = Logger.currentTime();
 
-        // wait for all requests, advancing the loading bar once per finished request
+        // wait for all requests, advancing the loading bar once per finished request unless the
+        // call is quiet
         int index;
         while (n == 0) {
             n = 1;
@@ -67,7 +88,9 @@
                     n = 0;
                 } else if ((1 << index + 1 & reported) == 0) {
                     reported |= 1 << index + 1;
-                    LoadingBar.setProgress(LoadingBar.getProgress() + 1.0F);
+                    if (!quiet) {
+                        LoadingBar.setProgress(LoadingBar.getProgress() + 1.0F);
+                    }
                 }
             }
 
@@ -79,7 +102,8 @@
 
         String[] texts = new String[requests.length];
         // n is reused as a "failure reported" flag, so only the first failed request fails the
-        // result and opens the popup; the result is not completed on that path.
+        // result, is logged and, unless the call is quiet, opens the popup; the result is not
+        // completed on that path.
         n = 0;
 
         String message;
@@ -89,7 +113,9 @@
                     result.fail(requests[index].getCode(), requests[index].getMessage());
                     message = requests[index].getMessage();
                     GameLog.log(new LogEntry(4096L, message));
-                    PopupManager.createSimplePopup(popupTitle, popupMessage, null, 0, -1, true, true);
+                    if (!quiet) {
+                        PopupManager.createSimplePopup(popupTitle, popupMessage, null, 0, -1, true, true);
+                    }
                     n = 1;
                 }
             } else {
